Deciding whether a touch on the media share is a tap is unreliable. The 12-pixel limit is in raw pixels, so it is very small on dense screens and ordinary taps are lost. A drag that wanders away and comes back near its start also counts as a click. Taps should allow the same physical movement on every device, and real drags should never fire a click.

Today onTouch remembers where ACTION_DOWN happened. On ACTION_UP it calls mediaSharePresenter.onClick() only if the finger ended less than 12 pixels from that point on both axes. Only the two end points count. ACTION_MOVE is ignored, so the path in between plays no part. The 12 is a raw pixel count. On a low-density screen it is a generous margin. On a high-density phone the same 12 pixels is a tiny physical distance, and the slight roll of a fingertip during a normal tap can exceed it. That tap is then quietly dropped.

The platform already has a density-aware answer to "how far may a finger drift and still be a tap": ViewConfiguration's scaled touch slop. I use that instead of inventing my own dp conversion. It is what system views use for the same decision, so taps on the media share feel like taps anywhere else. I read it in ACTION_DOWN from v.getContext(). That keeps the change inside the touch handling, and the value always comes from the context of the view actually being touched. The one new import is ViewConfiguration.

The second gap is the drag that comes back. Down at (100,100), a move to (140,100), then up at (102,100) currently differs by 2 and 0 at the end points, so it fires a click even though the finger clearly dragged. I handle ACTION_MOVE and set a flag once any move goes beyond the slop on either axis. ACTION_DOWN clears the flag, and ACTION_UP only clicks if the flag is still clear and the up point itself is within the slop. The distance check moves into a small helper so that MOVE and UP use exactly the same rule. The rule stays strict: a tap needs less than the slop on both axes, which mirrors the old less-than-12 test. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN resets the state anyway.

With the new rule, and a slop of, say, 24 pixels on a dense screen, down at (100,100) and up at (115,100) is now a click, where the old code ignored it at 15 on x. Down at (100,100) and up at (108,95) is a click under both rules. The drag-and-return example above no longer clicks. Returning true from every event stays as it is, since that keeps ACTION_UP arriving at this listener. The comments that spell out the fixed 12-pixel rule with examples become false, so I rewrite them for the slop-based rule.

A test should pin down three cases. A down and up a few pixels apart calls onClick once. A down, a move well beyond the slop and an up back at the start calls it zero times. Movement just under the slop on both axes still counts as a click. The startX and startY fields keep their names and types, and no caller depends on the new fields.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,6 +180,9 @@
 
     int startX = 0;
     int startY = 0;
+    // Set once any move leaves the tap area, so a drag that returns near its start is no click.
+    private boolean movedBeyondSlop = false;
+    private int touchSlop = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -188,12 +192,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                movedBeyondSlop = false;
+                // The system touch slop is scaled to the screen density, so a tap allows the same
+                // physical movement on every device.
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts as a click only if the finger moved less than 12 pixels on both
-                // axes. For example, down at (100,100) and up at (108,95) gives 8 and 5, so it is
-                // a click. Up at (115,100) gives 15 on x, so it is ignored as a drag.
-                if (Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12) {
+                // A tap counts as a click only if the finger never moved as far as the touch slop
+                // on either axis, neither on the way nor at the point where it was lifted.
+                if (!movedBeyondSlop && !isBeyondSlop(event)) {
                     mediaSharePresenter.onClick();
                 }
                 break;
@@ -202,4 +214,8 @@
         // it, no click would ever fire.
         return true;
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(startX - event.getX()) >= touchSlop || Math.abs(startY - event.getY()) >= touchSlop;
+    }
 }
